The dropped-pin carousel always reports its first card as the selected one. getCarouselConfig gives index 0 however many places are listed, so a screen that wants the carousel to be at another nearby place has no way to say so.

Let the owner of the view model choose a place through a public `selectedPlace`, an Optional like the existing request error, and have the carousel config point at that place's card. The choice should follow the place when the lists are replaced. With nothing chosen, or no card for the chosen place, the index stays 0 as today.

getCarouselConfig builds a fresh ToolbarBuilder on every call and writes the literal 0 into its selectedIndex, along with the hidden and elevated flags and the dismiss listener. Nothing on the view model feeds that index. The places and items lists can hold any number of entries, yet the config always describes the first position. The need is simply an input: the builder can already carry an index, but the owner has nowhere to put one.

The input should look like the ones this class already has. items, places, expanded and requestState are public fields that outside code assigns. DroppedPinController assigns vm.places and vm.items, and DroppedPinFutureCallback assigns vm.requestState and vm.expanded. A public Optional<Place> named selectedPlace fits that pattern, with absent meaning no selection, just as absent means no error for requestState. I start it as absent in the constructor next to requestState, so nobody has to set it before asking for a config.

I considered a plain integer position instead. It would be shorter, but it goes stale as soon as the lists are replaced: position 2 in the old list may be a different place in the new one, or past its end. Holding the Place and looking up its position when the config is built keeps the selection attached to what was chosen. The config is rebuilt on each call anyway, so the lookup can sit there, and its cost is one pass over a list that is probably short.

Another candidate is the Place that stateProvider returns, since the view model already holds that provider. Using it would move the index for existing screens without anyone asking for it, whenever the current place happens to be in the list. An explicit field that defaults to absent leaves every present caller with index 0, and the visible, elevated and navigation click settings are not touched.

Take places holding A, B and C, with three cards in items. Today the index is 0 whichever place matters. With selectedPlace set to C, the lookup finds 2, which is below the three cards, so the config gets 2. If the lists are then replaced by C and A with two cards, the next config gets 0, because C is now first. With the integer approach, the stored 2 would have pointed beyond the last card.

Three cases need a fallback. With no selection the index is 0 directly. If the selected place has dropped out, say places is now A and B, indexOf gives -1, which must not reach the builder, so that becomes 0 as well. The last case comes from places and items being separate fields assigned separately: if places already holds three entries while items is still empty, a found position of 2 has no card behind it. Comparing against the size of items catches that and also yields 0. I keep selectedPlace set in these cases rather than clearing it, so the selection takes effect again once the place and its card are back.

Two assumptions deserve a check. The position in places is used as the card position, so the two lists must run in the same order; the controller probably builds the cards from the places, but I would confirm it. The lookup also relies on Place equality. If Place does not define its own equals, a refresh that creates new instances makes the old selection miss and fall back to 0, and the owner would have to assign the new instance. That is a safe outcome, though it weakens the following behaviour.

Tests should pin down index 0 for a newly constructed model and for one with lists but no selection, index 2 for the third of three places, the moved index after both lists are replaced, and 0 both for a place that is no longer listed and for a place whose card is missing from items. The file's opening comment and the comment inside getCarouselConfig also need to change, since one lists the fields set from outside and the other promises index 0.

@@ -1,8 +1,9 @@
 /*
- * View model for the dropped-pin carousel list. Its public items, places, expanded and
- * requestState fields are set from outside and read by its getters and by the header model it
+ * View model for the dropped-pin carousel list. Its public items, places, expanded, requestState
+ * and selectedPlace fields are set from outside and read by its getters and by the header model it
  * creates. The constructor reads the current Place from the state provider, which must be
- * non-null, to build the UE3 logging params, then sets the initial lists and an absent error. User
+ * non-null, to build the UE3 logging params, then sets the initial lists, an absent error and an
+ * absent selected place. The carousel config points at the card of the selected place. User
  * actions go to the DroppedPinActions presenter: the toolbar's navigation click dismisses, the
  * primary action refreshes and the secondary action selects.
  */
@@ -52,6 +53,12 @@
      * its enabled state.
      */
     public Optional<RequestError> requestState;
+    /**
+     * The place whose card the carousel config points at. Absent means no selection, which leaves
+     * the config at the first card. It is matched against places each time a config is built, so it
+     * may be set before or after the lists are replaced.
+     */
+    public Optional<Place> selectedPlace;
     public final ResultCallback<Place> stateProvider;
 
     public DroppedPinListViewModel(Resources resources, PlacePagePresenterFactoryProvider placeUpdater, ResultCallback<Place> stateProvider, DroppedPinActions presenter, BindingItemAnimator viewBinder) {
@@ -81,6 +88,7 @@
         this.items = en.c();
         this.places = en.c();
         this.requestState = (Optional<RequestError>) (Optional) Optional.absent();
+        this.selectedPlace = (Optional<Place>) (Optional) Optional.absent();
     }
 
     @Override
@@ -130,14 +138,30 @@
 
     @Override
     public final ToolbarConfig getCarouselConfig() {
-        // A new config is built on each call: hidden but elevated, at index 0, with a navigation
-        // click that dismisses through the presenter.
+        // A new config is built on each call: hidden but elevated, at the index of the selected
+        // place, with a navigation click that dismisses through the presenter.
         ToolbarBuilder builder = new ToolbarBuilder();
-        builder.selectedIndex = 0;
+        builder.selectedIndex = getSelectedIndex();
         builder.visible = false;
         builder.elevated = true;
         builder.navigationClickListener = new DismissClickListener(this);
         return new ToolbarConfig(builder);
+    }
+
+    /**
+     * Returns the position of selectedPlace in the current places. Falls back to 0 when nothing is
+     * selected, when the place is not listed, or when items has no card at that position.
+     */
+    private int getSelectedIndex() {
+        if (!this.selectedPlace.isPresent()) {
+            return 0;
+        }
+        int index = this.places.indexOf(this.selectedPlace.get());
+        // places and items are assigned separately, so a listed place may not have a card yet.
+        if (index < 0 || index >= this.items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
